The itineraries view model reports loading and refreshing as two separate streams, so a screen with one progress indicator has to merge them itself and can hide it too early. Offer one observable progress state covering both, without requiring anything new from existing view models.

isRefreshing is an abstract LiveData<Boolean> of its own, separate from isLoading. A screen with a single spinner has to observe both and remember the last value of each. If it simply binds each stream to the spinner's visibility, whichever emits last wins: with isRefreshing true, a later isLoading of false hides the spinner although a refresh is still running.

I want the contract to own that rule. Another abstract property would match the neighbouring declarations, but every concrete view model would then have to implement it, and each could merge the two differently. A concrete isLoadingOrRefreshing built on MediatorLiveData needs nothing from subclasses. It has to be lazy, because both inputs are abstract and a subclass has probably not assigned them while this base class is being constructed. isLoading and isRefreshing themselves stay available for screens that show them differently.

The combined value is true when either input is exactly true, so an input that has not emitted yet counts as not busy. With isLoading false and isRefreshing true, an observer gets true. If isLoading is true, isRefreshing then becomes true and isLoading drops to false, the value stays true throughout and is set only once, because I compare it with the current value before assigning. When isRefreshing also turns false, observers get false. With isLoading false and isRefreshing still unset, the first value is false. I share one Observer between the two sources on purpose: MediatorLiveData rejects the same source registered with a different observer, and a simple view model might return one LiveData for both properties.

A test should use a small fake view model with two MutableLiveData inputs and an active observer. It should pin down the four true and false combinations, the unset input, the overlapping handover without a false in between, and one LiveData serving as both inputs. It is worth checking that no subclass already declares a member called isLoadingOrRefreshing, since this one is final.

@@ -7,6 +7,8 @@
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import au.com.norrafen.mobile.feature.lanvelor._shared.domain.LoanSplitModificationDo
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 
@@ -77,6 +79,24 @@
 
         abstract val isRefreshing: LiveData<Boolean>
 
+        /**
+         * True while isLoading or isRefreshing is true; an input without a value counts as false.
+         * Lazy because both inputs are abstract and may be unset while this class is constructed.
+         */
+        val isLoadingOrRefreshing: LiveData<Boolean> by lazy {
+            MediatorLiveData<Boolean>().apply {
+                // One shared observer, so that both inputs may be the same LiveData.
+                val update = Observer<Boolean> {
+                    val busy = isLoading.value == true || isRefreshing.value == true
+                    if (value != busy) {
+                        value = busy
+                    }
+                }
+                addSource(isLoading, update)
+                addSource(isRefreshing, update)
+            }
+        }
+
         abstract val itineraryEvents: LiveEvent<ItineraryResult.Error>
 
         abstract fun setExpanded(expanded: Boolean)
